The adviser profile page always opens on its middle tab, the journal list. A screen that wants to send someone straight to the adviser's description or profession page has no way to ask for that. The tab row also ignores the pager: after a swipe, the highlighted tab is still the previous one.

Let callers choose the tab the page opens on, from an activity or any other context, and keep the highlighted tab matching the page shown, on opening and after a swipe. Existing launches must still open on the journal list, as must an unknown tab.

The opening page is fixed in initTabData, which sets the adapter and then calls setCurrentItem(1) without consulting anything. The launching Intent carries only the user id, under EXTRA_USER_ID, so a caller has nowhere to state a preference. The other half of the need is in onPageSelected, which is empty: the activity is registered as a page listener, but it does nothing when the page changes.

These two belong together. The link between tabs and pager runs one way today: checking a radio button switches the page, and nothing runs in the other direction. While the page always opens at position 1, that only shows after a swipe. Once a caller can open the page at position 0 or 2, the tab row could be wrong from the first frame, because whatever the layout checks by default is probably the middle tab. So the choice of starting tab needs the reverse link, and the same link corrects the swipe.

For the caller's side I add a third start method that takes a tab position, plus three public constants naming the positions. Bare numbers would work, but a call site reading 2 says nothing about which page it means. The position travels as a second Intent extra, next to the user id. The key and type of the user id stay exactly as they are, which matters because XiaoSiHomeTest reads "extra_user_id" from the launched Intent as a long.

The two existing start methods differ in the new-task flag: the Activity one leaves it out, and the Context one always sets it. I don't want to double the new method just for that, so it takes a Context and sets the flag only when the context is not an Activity. An Activity caller then stays in its own task, and an application context still launches legally. I leave the existing Context method alone, since adapters such as RecommendListAdapter call it with their mContext and should get the launch they get now. Its comment does claim to be the only overload that sets the flag, which stops being true, so it has to be reworded.

On the receiving side, initTabData reads the extra with the journal position as its default. Every present launch omits the extra and so still lands on position 1. A value outside the pager's range also becomes the journal position. I check that explicitly instead of leaving it to ViewPager, which clamps: a 7 would quietly turn into the last page, and a negative number into the first, neither of which anyone chose.

Position 0 has a trap. A fresh ViewPager already considers itself on page 0, so setCurrentItem(0) is not a change and onPageSelected is never called for it. If I relied on the listener alone, opening on the description page would show the right content under the wrong highlight. For that reason initTabData also checks the matching radio button itself after setting the page. For positions 1 and 2 the listener has already done it, and checking a checked button does nothing.

How the button gets checked matters too. The obvious call is mTabs.check(id), but RadioGroup first unchecks the old button, and that step notifies the group's listener with the old id. Here onCheckedChanged would respond by sending the pager back to the page being left, then forward again, in the middle of a swipe. Calling setChecked(true) on the RadioButton goes through the group's own tracking, which clears the old button silently and reports only the new id. The resulting setCurrentItem names the page the pager is already on, so it settles there. In the other direction, a tab click has already checked the button by the time the page change arrives, so there is no loop.

Take a swipe from position 1 to position 2. Under the present lines the pager shows the last page, onPageSelected does nothing, and the second tab stays highlighted. With the change, onPageSelected(2) checks tab3 and both agree. Now take a launch for user 42 asking for position 0. Today the closest call opens position 1 whatever the caller wanted. Afterwards the extra reads 0, passes the range check, the pager stays on page 0 and tab1 is checked. Passing 7 gives position 1 with tab2 checked.

The mapping from position to radio id sits in one small private method used by both callers. A position without a tab returns without touching the row, matching how loosely the opposite direction probably treats unknown ids. The comment beside the listener registration describes only the tab-to-page direction, so I extend it to cover both.

Tests should pin down that a launch without a tab opens position 1, that each of the three positions opens its page with the matching button checked, and that -1 and 7 both fall back to 1. Position 0 deserves its own case because of the missing callback. Another should move the pager and assert the checked id, and one more should confirm that the new-task flag is absent for an Activity and present for an application context.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,7 +45,14 @@
 
 public class GarrinoShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Pager positions, in the order of the radio tabs. Callers pass one of them to start to choose
+    // the page the screen opens on.
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_JOURNAL = 1;
+    public static final int TAB_PROFESSION = 2;
+
     private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_START_TAB = "extra_start_tab";
 
     private TabPagerAdapter mAdapter;
     private RadioGroup mTabs;
@@ -70,12 +78,26 @@
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is
-     * not an Activity, which is why only this overload sets it.
+     * not an Activity, which is why this overload always sets it.
      */
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, GarrinoShowActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ positions. Any Context will do: the new-task
+     * flag is set only when it is not an Activity, so an Activity caller stays in its own task.
+     */
+    public static void start(Context context, long userId, int startTab) {
+        Intent intent = new Intent(context, GarrinoShowActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -114,8 +136,9 @@
         mPayBtn.setOnClickListener(this);
         mTabs = (RadioGroup) findViewById(R.id.tabs);
         mTabPager = (ViewPager) findViewById(R.id.viewPager);
-        // The two listeners link the tabs to the pager: checking a radio button switches the page
-        // through onCheckedChanged.
+        // The two listeners keep the tabs and the pager together: checking a radio button switches
+        // the page through onCheckedChanged, and a page change checks its radio button through
+        // onPageSelected.
         mTabPager.addOnPageChangeListener(this);
         mTabs.setOnCheckedChangeListener(this);
     }
@@ -250,8 +273,16 @@
     private void initTabData() {
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mTabPager.setAdapter(mAdapter);
-        // Opens on the middle page, position 1, which is the journal list.
-        mTabPager.setCurrentItem(1);
+        // Opens on the middle page, the journal list, unless the Intent asks for another tab. A
+        // position the pager does not have falls back to the journal list as well.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JOURNAL);
+        if (startTab < 0 || startTab >= mAdapter.getCount()) {
+            startTab = TAB_JOURNAL;
+        }
+        mTabPager.setCurrentItem(startTab);
+        // A new pager already stands on position 0 and reports no page change for it, so the radio
+        // button is checked here too.
+        checkTab(startTab);
     }
 
     /**
@@ -384,7 +415,30 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        checkTab(i);
+    }
+
+    /**
+     * Checks the radio button of a pager page. The button is checked directly because
+     * RadioGroup.check also reports the tab being left, and onCheckedChanged would then send the
+     * pager back to it.
+     */
+    private void checkTab(int position) {
+        int tabId;
+        switch (position) {
+            case TAB_DESCRIPTION:
+                tabId = R.id.tab1;
+                break;
+            case TAB_JOURNAL:
+                tabId = R.id.tab2;
+                break;
+            case TAB_PROFESSION:
+                tabId = R.id.tab3;
+                break;
+            default:
+                return;
+        }
+        ((RadioButton) mTabs.findViewById(tabId)).setChecked(true);
     }
 
     @Override
